The open task list for a user is always the ten newest tasks, with no way to ask for anything else. Someone with more than ten open tasks cannot reach the older ones, which are often the ones that have waited longest.

Let callers narrow the list with an optional, repeatable `group` query parameter naming resource groups, and choose `order=newest` or `order=oldest`. The limit of ten should apply after narrowing and ordering. An unrecognised order should be answered with a 400. Requests that use neither parameter must get the same list as today.

The handler resolves the resource, passes all of its users to getUserTasks, and writes whatever comes back. Inside, the tasks are sorted with assignedDateComparator(), newest first, and the return line keeps indexes 0 to 9 whenever there are more than ten. Nothing from the request influences either step, so the cut always falls in the same place and everything past the tenth newest task is dropped without a word to the caller.

That is a poor fit for a work list. The tasks that fall off the end are precisely the ones assigned longest ago, and a new assignment pushes another old one out of sight. A person can finish recent work and bring the older tasks back into the window, but a client has no means of asking for them. The need is therefore a way to steer which ten are returned.

Take a user with 15 open tasks: 12 in a group called Claims and 3 in a group called Audit, where the Audit tasks are the oldest. Today the sort puts the 12 Claims tasks in front, subList(0, 10) keeps ten of them, and no Audit task appears. Any request for that user gives the same ten, whatever the query string says.

With the new parameters, `?group=Audit` leaves only the users in that group before any task is built, so the list holds three tasks and the size check returns it whole. `?order=oldest` keeps all 15, sorts them the other way, and the cut now holds the three Audit tasks and the seven oldest Claims tasks. Without parameters, the ten newest Claims tasks come back as before.

The obvious alternative is real paging, since the handler already builds a ListParameters with a start of 0 and a count of 10. I hold back from that because writeCollection receives both the list and those parameters, and whether it slices the list itself or only reports the numbers still has to be checked. Getting it wrong would either skip tasks twice or advertise a wrong position. Narrowing and ordering change only which tasks are in the list, so the parameters handed to writeCollection keep their present meaning.

Raising the limit is the other simple option, but it changes the answer for every existing client and only moves the point where old tasks vanish. It also does nothing for someone who wants to see one group's work. I keep ten as the cap and let the caller decide what competes for those ten places.

The group restriction belongs on the users rather than on the finished tasks. The header comment says that building a task reads a process through the persistence service, and may evict, reload and cache it again. Selecting users first avoids all of that for tasks nobody asked for. It costs an additional group name lookup for each user that is kept, but only when a group is actually named; with no group, selectByGroup hands back the same set it was given.

Matching is exact, including case. Group names are data, and I have no basis for assuming that two names differing only in case mean the same group. A repeated `group` widens the selection, so `?group=Audit&group=Claims` gives both. A name that matches nothing gives an empty list, not an error, because the user exists and simply has no tasks there. A user whose group name cannot be determined matches no requested group; function() probably drops such a user anyway.

Blank values deserve a decision too, since web forms readily send `?group=` when a field is left alone. I ignore blank group names, so such a request lists every group. Treating the blank as a real name would return nothing and look like a user without work. A blank `order` likewise means newest first, the same as leaving it out.

An unknown order is different, because guessing there would hide a mistake. If `order=oldset` quietly meant newest first, the client would receive a believable list in the wrong order, and the old tasks would still be missing. A 400 with a short plain text message naming the two accepted values is clearer. The surrounding try probably turns exceptions into a server error, so I return the response directly instead of throwing. Case is not significant for this parameter, since it is a keyword and not data.

The check on the order comes after the missing resource check, so an unknown user still gets the not found answer even when the order is also wrong. That keeps the existing answer first, and it lets the whole request reading sit next to the call that uses it. The one visible difference for old requests is that one which already carries a parameter called `group` or `order`, ignored until now, will have it honoured. I think that is acceptable, as sending it can only have been meant this way.

For the ordering itself I reverse assignedDateComparator() with Collections.reverseOrder instead of writing a second comparator. The two directions then cannot drift apart if the way dates are compared changes later. Tasks that compare as equal have no defined order today, because they come out of a hash set before sorting, and that stays true in both directions. The cap has to come after the sort, otherwise oldest first would merely turn the ten newest upside down.

Both application classes in the program register TasksResource by its class alone, so neither depends on the private methods whose parameters I alter, and the endpoint keeps its present entry point. I read the parameters from the injected uri, which the handler already passes to writeCollection, so the signature of get does not have to grow and ITasksResource can stay as it is. The header comment describes the flow as newest first over all users, so it has to be brought into line.

A test should pin the 15 task example in all three forms: no parameters, one group, and oldest first, checking that the last contains the three Audit tasks. It should also cover a repeated group, an unknown group giving an empty list, blank values behaving like absent ones, `OLDEST` in capitals, and a misspelt order giving 400. A check that no process is read for users outside the requested group would protect the reason for selecting users first.

@@ -1,8 +1,11 @@
 /*
  * Returns the open workflow tasks of one user as a JSON list. The get handler checks the API
- * version header, resolves the user's resource, and runs each of that resource's users through
- * function(), which yields a UserTask or null. Nulls are dropped, and the rest are sorted newest
- * first and cut to ten, then written with writeCollection, for which getSerializer supplies a
+ * version header and resolves the user's resource. The optional "group" query parameter, which
+ * may be repeated, narrows that resource's users to the named resource groups, and "order" asks
+ * for "newest" (the default) or "oldest" first; any other order is answered with a 400. Each
+ * remaining user goes through function(), which yields a UserTask or null. Nulls are dropped, and
+ * the rest are sorted in the requested order and cut to ten, then written with writeCollection,
+ * for which getSerializer supplies a
  * TaskSerializer. To build a task it reads the process through the persistence service. When that
  * process has no unended task instance, it evicts the process from the process cache, reloads it,
  * stamps the token's entry time and caches it again.
@@ -46,6 +49,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -59,6 +63,32 @@
 	UriInfo uri;
 
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(TasksResource.class));
+
+	/** Query parameter naming a resource group to list; may be repeated. */
+	private static final String GROUP_PARAM = "group";
+
+	/** Query parameter choosing which end of the task list comes first. */
+	private static final String ORDER_PARAM = "order";
+
+	/** The values accepted for the order parameter, in any case. */
+	private enum TaskOrder {
+		NEWEST, OLDEST;
+
+		/**
+		 * Missing or blank text means newest first; null is returned for text naming no order.
+		 */
+		static TaskOrder parse(String text) {
+			if (isBlank(text)) {
+				return NEWEST;
+			}
+			for (TaskOrder order : values()) {
+				if (order.name().equalsIgnoreCase(text.trim())) {
+					return order;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public Response get(HttpServletRequest servletRequest,
@@ -84,7 +114,14 @@
 			if (null == resource) {
 				return RestExceptionUtil.createNotFoundResponse("No resource found for given user: " + user);
 			}
-			List<UserTask> userTasks = getUserTasks(getResourceUsers(resource));
+			TaskOrder order = TaskOrder.parse(uri.getQueryParameters().getFirst(ORDER_PARAM));
+			if (order == null) {
+				logger.error("Unsupported task order requested.");
+				return createUnsupportedOrderResponse();
+			}
+			//Narrow the users first, so that no process is read for a group nobody asked for
+			Collection<ResourceUser> users = selectByGroup(getResourceUsers(resource), getRequestedGroups());
+			List<UserTask> userTasks = getUserTasks(users, order);
 			writeCollection(userTasks, "tasks", writer, parameters, uri);
 			return ok(writer.toString());
 
@@ -102,7 +139,52 @@
 		return new TaskSerializer((UserTask) object, generator, uri);
 	}
 
-	private List<UserTask> getUserTasks(Set<ResourceUser> users) {
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private Response createUnsupportedOrderResponse() {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity("Unsupported order, expected newest or oldest")
+				.type(MediaType.TEXT_PLAIN)
+				.build();
+	}
+
+	/**
+	 * Returns the resource group names asked for in the request. Blank names are ignored, and an
+	 * empty set means that the list is not restricted by group.
+	 */
+	private Set<String> getRequestedGroups() {
+		Set<String> groups = Sets.newHashSet();
+		List<String> names = uri.getQueryParameters().get(GROUP_PARAM);
+		if (names != null) {
+			for (String name : names) {
+				if (!isBlank(name)) {
+					groups.add(name);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Keeps the users whose resource group name is one of the given names, compared exactly. With
+	 * no names all users are kept; a user whose group name cannot be determined matches no name.
+	 */
+	private Collection<ResourceUser> selectByGroup(Set<ResourceUser> users, Set<String> groups) {
+		if (groups.isEmpty()) {
+			return users;
+		}
+		List<ResourceUser> selected = new ArrayList<ResourceUser>();
+		for (ResourceUser user : users) {
+			if (groups.contains(getResourceGroupName(user))) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	private List<UserTask> getUserTasks(Collection<ResourceUser> users, TaskOrder order) {
 		// Collections2.transform is a lazy view, so function() runs for each user only when
 		// Sets.newHashSet iterates the filtered view; users whose task cannot be built map to null
 		// and are removed here. UserTask does not override equals, so the set keeps every non-null
@@ -110,9 +192,14 @@
 		Collection<UserTask> tasks = Sets.newHashSet(Iterables.filter(Collections2.transform(users, function()),
 				Predicates.notNull()));
 		List<UserTask> filteredTaskList = new ArrayList<UserTask>(tasks);
-		Collections.sort(filteredTaskList, assignedDateComparator());
-		// Keeps the ten newest: with 15 tasks the list is cut to indexes 0 to 9, and with 10 or
-		// fewer it is returned whole.
+		// assignedDateComparator() puts the newest first; oldest first is its reverse.
+		Comparator<UserTask> comparator = assignedDateComparator();
+		if (order == TaskOrder.OLDEST) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(filteredTaskList, comparator);
+		// Keeps the first ten in the requested order: with 15 tasks the list is cut to indexes 0
+		// to 9, and with 10 or fewer it is returned whole.
 		return (filteredTaskList.size() > 10) ? filteredTaskList.subList(0, 10) : filteredTaskList;
 	}
 
